The logout test only checks what happens at the moment of logging out. It never checks that the logout actually sticks: nothing shows that starting the game again afterwards leaves the player signed out instead of quietly signing them back in with something left behind. Logout is meaningless if the next launch restores the old session, so this needs coverage. The single test also does all its setup, the exit interception and the cleared-state checks inline, which makes a second logout scenario awkward to write and easy to get subtly wrong.

The one test here, logoutClearsThePlayerAndOpensTheLogoutPage, does three jobs inline. It starts a portal stand-in, brings Wi-Fi up, stores an auto-login token of "auto-bram", launches, and builds MainGameActivity from the next started intent. It then installs the NoExit security manager so that the System.exit at the end of SelravanUtil.logoutAndExit turns into a SecurityException, and it restores the manager in a finally block. Finally it checks that the user id, session id and OAuth token are null, that the auto-login token is empty, and that each of five stored files reads back empty.

What it never checks is the consequence a player actually cares about: after logging out, opening the game again must not sign them back in. Today the test stops at the moment of logout. If any of the five files were rewritten later, or if a launch could recover the player some other way, nothing would notice. That second launch is the real proof that logout took effect, and it is missing.

I want a second test that logs out and then calls Device.launch() again, and then asserts the same forgotten state. Rather than copy the whole first test, I am pulling its three stages into private helpers: startGameAs takes the auto-login token and returns the built MainGameActivity, logOutOf wraps the security manager swap around logoutAndExit, and assertPlayerForgotten holds the null and empty checks. The list of five file names moves into a STORED_FILES constant, so both tests check exactly the same files and a sixth file, if one ever appears, is added in one place.

I considered keeping a single test and simply appending the relaunch at the end. That would mix two claims in one method, and a failure in the logout page assertions would hide whether the relaunch was fine, or the other way round. Two tests with shared helpers keep each claim separate and keep the first test as it reads today.

The @SuppressWarnings("removal") annotation belongs with the code that calls System.setSecurityManager, so it moves from the test method onto logOutOf. Every assertion in the existing test stays and keeps its order. The "1002" check stays in the test body right after startGameAs, the toast text, isFinishing, the logout page intent with its exact URL, and the wasKilled check all stay after the cleared-state checks. The helpers declare throws Exception, as the test already does, since the Device calls probably throw checked exceptions.

Take the token "auto-bram". Under the present code the test sees user id "1002" before logout and null after, then opens the logout page, and ends there. Under the new lines the first test sees exactly the same. The second test starts the same way and sees "1002", logs out, takes the logout page intent off the queue with Device.nextStartedActivity() so it does not linger, and calls Device.launch() again. At that point the auto-login file is empty, so the expectation is that getUserId() stays null, getSessionId() stays null, the OAuth consumer has no token, and all five files still read back empty.

There are a few edge cases. The second launch happens after the process was marked killed by ShadowProcess. In Robolectric that only records the kill, so launching again in the same test is probably fine, and it still needs checking that Device.launch() does not expect a fresh stand-in. I do not assert what activity the relaunch starts, since without a token that depends on the login flow, which this test is not about. I only assert that the player is not restored. I also leave the toast alone in the second test, because a relaunch could show its own toast and the logout toast is already covered by the first test.

The security manager handling must stay safe in both tests. logOutOf keeps the try and finally, so even if logoutAndExit stops calling exit and assertThrows fails, the manager is reset and later tests are not broken by a lingering NoExit. Each test starts its own PortalStandIn, as the original did, so there is probably no state carried between the two beyond what Robolectric resets.

What the new test pins down is precise. A logout must leave nothing behind from which a later launch can rebuild the session. Combined with the existing test, which pins the immediate effects and the exact logout page address with appId, sdkVersion, prompt and scheme, the behaviour is covered from both ends without loosening any current check.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
+    /** Every file the SDK keeps the signed-in player in. */
+    private static final String[] STORED_FILES = {"sdk_autologin_token", "sdk_session_id", "sdk_oauth_token", "sdk_oauth_token_secret", "sdk_user_id"};
+
     /** The host's part: the process ends in System.exit, which must not end the test's JVM. */
     private static final class NoExit extends SecurityManager {
         @Override
@@ -39,30 +42,13 @@
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void logoutClearsThePlayerAndOpensTheLogoutPage() throws Exception {
-        PortalStandIn.start().setCustomPromotions(false);
-        Device.wifiUp();
-        Device.storeFile("sdk_autologin_token", "auto-bram");
-        Device.launch();
-        Intent gameIntent = Device.nextStartedActivity();
-        MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, gameIntent).setup().get();
+        MainGameActivity game = startGameAs("auto-bram");
         assertEquals("1002", SelravanUserInfo.getUserId());
 
-        System.setSecurityManager(new NoExit());
-        try {
-            assertThrows(SecurityException.class, () -> SelravanUtil.logoutAndExit(game));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        logOutOf(game);
 
-        assertNull(SelravanUserInfo.getUserId());
-        assertNull(SelravanUserInfo.getSessionId());
-        assertNull(SelravanSdk.getOAuthConsumer().getToken());
-        assertTrue(SelravanUtil.isEmpty(SelravanUserInfo.getAutoLoginToken()));
-        for (String file : new String[]{"sdk_autologin_token", "sdk_session_id", "sdk_oauth_token", "sdk_oauth_token_secret", "sdk_user_id"}) {
-            assertTrue(file, SelravanUtil.isEmpty(SelravanUtil.readFromLocalStoredFile(file)));
-        }
+        assertPlayerForgotten();
         assertEquals("You are now logging out...", ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
         Intent browser = Device.nextStartedActivity();
@@ -71,4 +57,45 @@
                 browser.getDataString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void relaunchAfterLogoutDoesNotSignThePlayerBackIn() throws Exception {
+        MainGameActivity game = startGameAs("auto-bram");
+        assertEquals("1002", SelravanUserInfo.getUserId());
+
+        logOutOf(game);
+        Device.nextStartedActivity();
+        Device.launch();
+
+        assertPlayerForgotten();
+    }
+
+    private static MainGameActivity startGameAs(String autoLoginToken) throws Exception {
+        PortalStandIn.start().setCustomPromotions(false);
+        Device.wifiUp();
+        Device.storeFile("sdk_autologin_token", autoLoginToken);
+        Device.launch();
+        Intent gameIntent = Device.nextStartedActivity();
+        return Robolectric.buildActivity(MainGameActivity.class, gameIntent).setup().get();
+    }
+
+    @SuppressWarnings("removal")
+    private static void logOutOf(MainGameActivity game) throws Exception {
+        System.setSecurityManager(new NoExit());
+        try {
+            assertThrows(SecurityException.class, () -> SelravanUtil.logoutAndExit(game));
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void assertPlayerForgotten() throws Exception {
+        assertNull(SelravanUserInfo.getUserId());
+        assertNull(SelravanUserInfo.getSessionId());
+        assertNull(SelravanSdk.getOAuthConsumer().getToken());
+        assertTrue(SelravanUtil.isEmpty(SelravanUserInfo.getAutoLoginToken()));
+        for (String file : STORED_FILES) {
+            assertTrue(file, SelravanUtil.isEmpty(SelravanUtil.readFromLocalStoredFile(file)));
+        }
+    }
 }
